The download-complete alert never reaches the user. `showDownloadComplete()` assembles sound, vibration, light and auto-cancel settings, and on newer Android versions registers the "main" channel. It never posts anything, and the alert has no title or text. From API 26 it is also not tied to any channel. Both callers, the home screen and the scheme activity, therefore get nothing visible.

The call should show a real notification on the "main" channel, saying the download is complete. A later download should replace an alert that is still showing rather than add another.

The method gets the notification manager and the default notification sound. It then fills a bare `Notification` through its public fields: `when`, `icon`, `vibrate`, `sound`, `audioStreamType`, `audioAttributes` on API 21 and up, the LED colour and timings, and the auto-cancel and show-lights flags. On API 26 and later it then creates a high-importance channel with id "main". At that point the method ends. The local `n` is never handed to the manager, so everything it holds is thrown away. Even if it were posted, it has no content title or text. On API 26 and later it also names no channel, so the system would refuse to show it.

That is the whole gap. The method's name and both callers expect a visible alert, but today all it has is the side effect of registering a channel. Take a call on an API 30 device. The manager is fetched, "main" is created or updated, and the user sees nothing. On an API 24 device even less happens: no channel is involved, and the call has no visible effect at all.

Filling in more public fields and calling `notify` would not be enough. The channel id of a notification cannot be set through a field. The old way of attaching title and text to a raw `Notification` is gone on current API levels. `Notification.Builder` belongs to the same framework class the code already imports, and it covers every setting the method already wants. So I rebuild the alert with the builder. On API 26 and later I use the constructor that takes a channel id. Below that I use the plain context constructor. Either way I call `build()` at the end, which probably fits the app's minimum API, because the code already branches on LOLLIPOP and O but not on anything older. The existing settings carry over one for one. `setWhen` gets the current time, `setSmallIcon` the same mipmap, `setVibrate` the same `vibratePattern`, `setLights(Color.RED, 1, 1)` the same colour and timings, and `setAutoCancel(true)` replaces the OR with `FLAG_AUTO_CANCEL`. For the sound, API 21 and up keeps the same `AudioAttributes` with sonification content and notification usage, passed through `setSound(alarmSound, att)`. Older versions use `setSound(alarmSound)`, which plays on the default stream just as `STREAM_DEFAULT` did.

I leave the show-lights flag line after `build()` as it is. Its comment about operator precedence is still true, and it keeps the light flag guaranteed rather than relying on the builder's own rule for when to set it.

The title and text get fixed strings: "Download complete" and "The download has finished." I keep them as literals in constants, not string resources. I cannot be sure which string resources exist, and the one resource the code already touches is a mipmap. The channel id "main" moves into a constant too. The channel constructor and the builder then share one value and cannot drift apart. The id itself does not change, which matters: existing installs already have a "main" channel that the user may have tuned. The channel block stays where it is, after the builder and before posting. That order is enough, because the channel only has to exist when `notify` runs, not when the notification is built.

Posting goes at the very end, behind the same `notificationManager != null` check the channel code uses. A null manager therefore still fails quietly instead of throwing. I use a fixed notification id of 1. If a second download finishes while the first alert is still up, the second replaces it instead of stacking a pile of identical entries. The callers never pass any identifying detail, so distinct ids would add nothing.

Some behaviour stays as it was. The `showDownloadComplete()` signature is unchanged, so both callers compile and call it exactly as before. The manager is still stored in the public field on every call. The channel keeps its name, description, importance and red light. On a device where "main" already exists, the system keeps its old importance, as the existing comment says. The header comment has to change, because it currently describes the method as only building settings on a `Notification` object. It now also needs to say that the alert is posted, carries a title and text, and goes out on the "main" channel.

After the change, the API 30 call registers "main" and posts notification 1 on it, titled "Download complete", with auto-cancel and the red light flag set. The API 24 call skips the channel, builds through the context-only constructor with the attributed sound, and posts notification 1 the same way. Calling it twice in a row leaves one notification, not two.

A test should run the method on a framework shadow at API 26 or higher. It should check that exactly one notification with id 1 is active, that its channel id is "main", that its title and text match the constants, and that both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are set on it. A second call should still leave exactly one active notification. Running the same checks at an API level below 26 covers the branch without a channel.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings for a download-complete alert on a Notification object: creation time, the
- * default notification sound, a vibration pattern, a red light and auto-cancel. The notification
- * manager is looked up on each call and kept in a field. On API 26 and later the method also
- * registers a high-importance channel with id "main" and a red light.
+ * Builds and posts a download-complete alert: a title and text, creation time, the default
+ * notification sound, a vibration pattern, a red light and auto-cancel. The notification manager
+ * is looked up on each call and kept in a field. On API 26 and later the method also registers a
+ * high-importance channel with id "main" and a red light, and posts the alert on that channel.
+ * Every alert uses the same notification id, so a new one replaces one that is still shown.
  */
 package app.data;
 
@@ -26,6 +27,12 @@
      * ms, vibrate 1000 ms, then pause 0 ms.
      */
     public long[] vibratePattern = {0,1000,0};
+    /** Id of the channel the alert is posted on from API 26. */
+    public static final String CHANNEL_ID = "main";
+    /** Fixed id, so a new alert replaces the one still shown instead of adding another. */
+    public static final int NOTIFICATION_ID = 1;
+    public static final String DOWNLOAD_TITLE = "Download complete";
+    public static final String DOWNLOAD_TEXT = "The download has finished.";
     public NotificationManager notificationManager;
 
 
@@ -40,29 +47,32 @@
         // sound.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification n = new Notification();
-        n.when = System.currentTimeMillis();
-        n.audioStreamType = Notification.STREAM_DEFAULT;
-        n.icon = R.mipmap.ic_launcher_round;
-
-
-
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.vibrate = vibratePattern;
-        n.sound = alarmSound;
-        n.audioStreamType = Notification.STREAM_DEFAULT;
-        // The audioAttributes field exists only from API 21. The usage is set to notification so
-        // the sound is routed like other notifications.
+        // From API 26 a notification must name its channel, or the system drops it when posted.
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(DOWNLOAD_TITLE)
+                .setContentText(DOWNLOAD_TEXT)
+                .setAutoCancel(true)
+                .setVibrate(vibratePattern)
+                .setLights(Color.RED, 1, 1);
+        // Audio attributes exist only from API 21. The usage is set to notification so the sound
+        // is routed like other notifications; older versions play it on the default stream.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes att = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            n.audioAttributes = att;
+            builder.setSound(alarmSound, att);
+        } else {
+            builder.setSound(alarmSound);
         }
-        n.ledARGB = Color.RED;
-        n.ledOnMS = 1;
-        n.ledOffMS = 1;
+        Notification n = builder.build();
         // The & operator binds tighter than |, so this evaluates as (flags & ~FLAG_SHOW_LIGHTS) |
         // FLAG_SHOW_LIGHTS and leaves the flag set whatever its earlier state.
         n.flags = n.flags & ~Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_SHOW_LIGHTS;
@@ -71,7 +81,7 @@
         // only updates its name and description, and keeps its importance.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("main", "MAIN_CHANNEL", importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "MAIN_CHANNEL", importance);
             mChannel.setDescription("This is main channel for notification");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
@@ -80,5 +90,10 @@
             }
         }
 
+        // The channel exists by now, so the alert can be posted on it.
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, n);
+        }
+
     }
 }
